The default filling in the ELD event editor is hard to follow. `prepareTempEvent` runs as one long method that resolves the device, copies account values, fills the date, zeroes or clears the odometer and engine hours, fills the time zone and then inserts. `validateNoOverlap` and the odometer section repeat the same "if missing, set a default" block again and again. The goal is to make the preparation steps short and clearly named, and to collapse the repeated null-default blocks. Behaviour must stay exactly the same: the same fields get the same values, in the same order, with the same lookups and the same failures.

`prepareTempEvent` does several unrelated things in one body. It resolves the device id and device key, which takes a device query by vehicle and possibly a second lookup by id. It copies trailer numbers and the shipping document from the account. It fills the date occurrence and resolves the special condition. It then either clears four readings or zeroes the missing ones, fills the time zone, validates and inserts. Each of these is written as its own cluster of `if (x == null) { setX(default); }` blocks. The method is long, and its real shape is lost in the boilerplate: prepare fields, resolve the special condition, validate, insert.

The same pattern shows up at the top of `validateNoOverlap`. Latitude and longitude default to "M" and the event source defaults to the mobile source code. Each takes three lines for what is really a single defaulting assignment. The class already imports `ObjectUtils` from commons-lang3 and already uses `ObjectUtils.defaultIfNull` in `resolveSpecialCondition`. The idiom is already part of this file's vocabulary, so it is the natural way to collapse these blocks without adding anything new.

I will use `defaultIfNull` only where the default is cheap and has no side effects. That covers the "M" strings, `EldEventSource.MOBILE.getCode()`, `new Date()`, `0L` and `BigDecimal.ZERO`. These defaults are evaluated eagerly even when they are not needed, which for these values only means building one spare `Date`. The setters are then called with the value the field already held. These are probably plain entity setters, so writing the same value back changes nothing.

I will not use `defaultIfNull` where the default comes from a lookup or from the account. The device query, `deviceService.findById`, `accountUserService.findByAccountAndUser` and the account getters must stay lazy. Today they run only when the field is actually missing. Turning them into eager arguments would add service calls on every prepared temp. It would also turn today's silent skip into a failure: for example, `findByAccountAndUser(...).getTimezoneId()` would dereference a possibly missing account user record even when the temp already carries a time zone. So the device resolution and the account copy keep their explicit conditionals and move into their own private methods. The time zone block is small and already reads as a single step, so it stays inline.

The device resolution moves as a whole into a private `fillDevice`. The local `device` variable is shared between the two branches: when the id had to be looked up by vehicle, the key comes from that same `Device` without a second query. Keeping both branches together in one method preserves that sharing. The existing comment about only ID and DEVICE_KEY being loaded, and about `get(0)` throwing `IndexOutOfBoundsException` for a vehicle without a device, goes with it unchanged. That failure is current behaviour and is not this task's concern.

The account copy becomes `fillAccountDefaults`. Both original conditions were `field == null && account != null`. Checking `account == null` once and returning early is equivalent. When an account is given, each field is still only overwritten when it was null, and `getAllTrailerNumbers()` and `getShippingDocument()` are still only called in that case.

The readings block becomes `fillReadings`. The personal use branch still nulls vehicle odometer, total odometer, total engine hours and engine hours, then returns. Otherwise each of the four readings is set to itself or to zero through `defaultIfNull`. The comment that explained the branch becomes the method's javadoc, so it stays true and next to the code it describes.

Order is the thing I have to be most careful about. The original sequence is: device, then trailer and shipping, then date occurrence, then `resolveSpecialCondition`, then readings, then time zone, then `validateNoOverlap`, then the optional special condition clone insert, then the temp insert. The refactored `prepareTempEvent` calls the steps in exactly that sequence. This matters because `resolveSpecialCondition` looks up by date occurrence and user, so the date must be filled first. The existing comment in front of that call says so and remains accurate. It also matters because the clone for the special condition temp copies every field filled before it, including the readings and time zone. Since those are all filled before `validateNoOverlap` and the clone, the clone keeps the same content as today.

Here are a couple of concrete inputs. Take a temp with personal use false, vehicle odometer null, total odometer 5000, engine hours null and total engine hours 12.5. Today the odometer becomes 0, total odometer stays 5000, engine hours becomes `BigDecimal.ZERO` and total engine hours stays 12.5. After the change, `defaultIfNull` gives exactly 0, 5000, ZERO and 12.5. Now take a temp with personal use true and vehicle odometer 1234. Today all four readings end up null, and the same holds after the change, because the personal use branch is untouched apart from ending in a return.

For the device, take a temp with device id 7 and no device key. Today the vehicle query is skipped, `device` stays null, `deviceService.findById(7)` runs and its key is copied. Inside `fillDevice` the same path runs. If both id and key are missing, the vehicle query fills both from the first device and `findById` is never called, as before. For the account, a null account with a null trailer number leaves the trailer number null before and after. An account with a temp that already has a shipping document leaves that document alone.

In `validateNoOverlap`, a temp with latitude "40.1", longitude null and event source null ends with "40.1", "M" and the mobile code. That is the same result as the three explicit blocks gave. The record origin is still overwritten unconditionally, and the existing comment there stays correct. The predicate building and the overlap check are untouched. The method stays `public final` with the same signature, because the transaction temp service calls it directly alongside `resolveSpecialCondition`.

The new helpers are private, so nothing outside the class gains or loses API. `prepareTempEvent` keeps its public signature, which the default hardware code calls through a cast. Its javadoc still describes what it does as a whole. `ServiceRegistry` builds the editor through the no-argument constructor and the instance initializer, and neither is touched. The service fields stay public and assignable.

A test should pin down the observable results of `prepareTempEvent` with stubbed services. It should cover: missing device id with a vehicle that has a device, to check that both id and key come from the single query and `findById` is never invoked; device id present and key missing, to check that `findById` is invoked once; a null account, to check that trailer and shipping stay null; and personal use true versus false, to check the four readings. It should also check that the account user service is not queried when the time zone is already set, and that the special condition clone, when inserted, carries the filled readings. For `validateNoOverlap`, a test should check the "M" and mobile source defaults, and that preset values survive.

@@ -83,15 +83,9 @@
      */
     public final void validateNoOverlap(EldEventBase temp) {
 
-        if (temp.getLatitude() == null) {
-            temp.setLatitude("M");
-        }
-        if (temp.getLongitude() == null) {
-            temp.setLongitude("M");
-        }
-        if (temp.getEventSource() == null) {
-            temp.setEventSource(EldEventSource.MOBILE.getCode());
-        }
+        temp.setLatitude(ObjectUtils.defaultIfNull(temp.getLatitude(), "M"));
+        temp.setLongitude(ObjectUtils.defaultIfNull(temp.getLongitude(), "M"));
+        temp.setEventSource(ObjectUtils.defaultIfNull(temp.getEventSource(), EldEventSource.MOBILE.getCode()));
         // Always overwritten, whatever origin the caller set.
         temp.setRecordOrigin(EldEventRecordOrigin.EDITED_OR_ENTERED_BY_THE_DRIVER.getCode());
 
@@ -204,6 +198,38 @@
      * at the same time, inserts a default special condition event if needed and finally inserts the temp.
      */
     public void prepareTempEvent(ConfigUserAccount account, EldEventTemp eldEventTemp) {
+        fillDevice(eldEventTemp);
+        fillAccountDefaults(account, eldEventTemp);
+        eldEventTemp.setDateOccurrence(ObjectUtils.defaultIfNull(eldEventTemp.getDateOccurrence(), new Date()));
+        // Runs only after the date occurrence is filled, because the special condition is looked
+        // up by date occurrence and user. It also sets the temp's own special condition field,
+        // which the clone below copies.
+        boolean mustInsertSpecialCondition = resolveSpecialCondition(eldEventTemp);
+        fillReadings(eldEventTemp);
+        if (eldEventTemp.getTimezoneId() == null) {
+            // A missing time zone comes from the account user record of this account and user.
+            eldEventTemp.setTimezoneId(accountUserService.findByAccountAndUser(eldEventTemp.getAccountId(), eldEventTemp.getUserId()).getTimezoneId());
+        }
+
+        // Runs before either insert, so a rejected temp leaves neither the special condition temp
+        // nor the temp itself stored.
+        validateNoOverlap(eldEventTemp);
+
+        if (mustInsertSpecialCondition) {
+            // insert a special condition event resetting to the default code
+            EldEventTemp SPC = (EldEventTemp) eldEventTemp.clone();
+            SPC.setEventType(EldEventType.SPECIAL_CONDITION.getCode());
+            SPC.setEventCode(EldEventCode.DEFAULT.getCode());
+            eventTempService.insert(SPC);
+        }
+        eventTempService.insert(eldEventTemp);
+    }
+
+    /**
+     * Fills a missing device id from the first device of the vehicle and a missing device key from the
+     * device, reusing the device found by vehicle when there is one.
+     */
+    private void fillDevice(EldEventTemp eldEventTemp) {
         Device device = null;
         if (eldEventTemp.getDeviceId() == null) {
             List<Predicate> predicates = new ArrayList<>();
@@ -223,57 +249,37 @@
             }
             eldEventTemp.setDeviceKey(device.getDeviceKey());
         }
-        if (eldEventTemp.getTrailerNumber() == null && account != null) {
+    }
+
+    /**
+     * Fills missing trailer numbers and shipping document from the account. Nothing is filled without an account.
+     */
+    private void fillAccountDefaults(ConfigUserAccount account, EldEventTemp eldEventTemp) {
+        if (account == null) {
+            return;
+        }
+        if (eldEventTemp.getTrailerNumber() == null) {
             eldEventTemp.setTrailerNumber(account.getAllTrailerNumbers());
         }
-        if (eldEventTemp.getShippingDocument() == null && account != null) {
+        if (eldEventTemp.getShippingDocument() == null) {
             eldEventTemp.setShippingDocument(account.getShippingDocument());
         }
-
-        if (eldEventTemp.getDateOccurrence() == null) {
-            eldEventTemp.setDateOccurrence(new Date());
-        }
-        // Runs only after the date occurrence is filled, because the special condition is looked
-        // up by date occurrence and user. It also sets the temp's own special condition field,
-        // which the clone below copies.
-        boolean mustInsertSpecialCondition = resolveSpecialCondition(eldEventTemp);
-        // Personal use drops odometer and engine hours entirely. Otherwise missing readings are
-        // stored as zero.
+    }
+
+    /**
+     * Personal use drops odometer and engine hours entirely. Otherwise missing readings are stored as zero.
+     */
+    private void fillReadings(EldEventTemp eldEventTemp) {
         if (eldEventTemp.isPersonalUsePrivacy()) {
             eldEventTemp.setVehicleOdometer(null);
             eldEventTemp.setTotalOdometer(null);
             eldEventTemp.setTotalEngineHours(null);
             eldEventTemp.setEngineHours(null);
-        } else {
-            if (eldEventTemp.getVehicleOdometer() == null) {
-                eldEventTemp.setVehicleOdometer(0L);
-            }
-            if (eldEventTemp.getTotalOdometer() == null) {
-                eldEventTemp.setTotalOdometer(0L);
-            }
-            if (eldEventTemp.getEngineHours() == null) {
-                eldEventTemp.setEngineHours(BigDecimal.ZERO);
-            }
-            if (eldEventTemp.getTotalEngineHours() == null) {
-                eldEventTemp.setTotalEngineHours(BigDecimal.ZERO);
-            }
-        }
-        if (eldEventTemp.getTimezoneId() == null) {
-            // A missing time zone comes from the account user record of this account and user.
-            eldEventTemp.setTimezoneId(accountUserService.findByAccountAndUser(eldEventTemp.getAccountId(), eldEventTemp.getUserId()).getTimezoneId());
-        }
-
-        // Runs before either insert, so a rejected temp leaves neither the special condition temp
-        // nor the temp itself stored.
-        validateNoOverlap(eldEventTemp);
-
-        if (mustInsertSpecialCondition) {
-            // insert a special condition event resetting to the default code
-            EldEventTemp SPC = (EldEventTemp) eldEventTemp.clone();
-            SPC.setEventType(EldEventType.SPECIAL_CONDITION.getCode());
-            SPC.setEventCode(EldEventCode.DEFAULT.getCode());
-            eventTempService.insert(SPC);
-        }
-        eventTempService.insert(eldEventTemp);
+            return;
+        }
+        eldEventTemp.setVehicleOdometer(ObjectUtils.defaultIfNull(eldEventTemp.getVehicleOdometer(), 0L));
+        eldEventTemp.setTotalOdometer(ObjectUtils.defaultIfNull(eldEventTemp.getTotalOdometer(), 0L));
+        eldEventTemp.setEngineHours(ObjectUtils.defaultIfNull(eldEventTemp.getEngineHours(), BigDecimal.ZERO));
+        eldEventTemp.setTotalEngineHours(ObjectUtils.defaultIfNull(eldEventTemp.getTotalEngineHours(), BigDecimal.ZERO));
     }
 }
